Every byte of the GPS stream costs its own single-byte read on the connection, although the reader already asks the stream how many bytes are waiting and then makes no use of the answer. On a phone this runs the whole time a receiver is connected. Make readByte cheaper per byte when data has already arrived. It may take waiting bytes ahead of the parser, but must never wait for more than one byte, so fixes are not delayed. Aborting, end-of-stream errors and returned values stay as they are, and nothing read ahead may survive into the next connection.

The hot path here is readByte. The NMEA parser assigns currentByte from readByte(input), so probably every character of every sentence passes through this method for as long as a receiver is connected. Whatever the method does per call is multiplied by the full length of the stream, and the expensive part is the call into the stream itself, which on a device connection probably goes down into native code.

The present body looks half finished. When remaining is 0 it stores stream.available() there, then counts it down, but it still calls stream.read() once for every byte. The count influences nothing except when available() is asked again. It is exactly the number needed to fetch a block in one go, so the cause of the cost is simply that the answer is never used for a block read.

The countdown also has an odd corner. If available() returns 0, remaining goes straight to -1 and keeps falling, so the test against 0 stops matching and the stream is in practice never asked again. That is harmless while the count means nothing. Once it describes bytes held in an array it has to be exact, so I want remaining to mean bytes read but not yet handed out, never below 0.

My approach is a small array per reader, filled from the stream when it is empty and handed out one byte at a time. The refill asks available() first and requests no more than that, capped at the array length of 256. An NMEA sentence is at most 82 characters, so 256 holds about three of them, which is plenty for a burst and small enough for a phone heap. The array is allocated once in the constructor, so refilling creates no garbage.

The obvious alternative is to ask for a full array each time and let the stream return what it has. I do not trust that here. The default InputStream block read keeps calling the single-byte read until the requested length is met, so a slow receiver could hold back a complete sentence until later ones fill the array. Wrapping the stream in a buffering class is no better: java.io.BufferedInputStream is not part of the small-device profile that javax.microedition.io belongs to, and the wrapper would have to replace the public input field.

When nothing is waiting, the refill falls back to one stream.read(). That blocks for a single byte, as the present code does, and the next call can pick up whatever arrived behind it. The same fallback covers a block read that returns 0, which the contract does not allow for a positive length but which would otherwise hand out stale array content. A negative result from either read gives the same IOException with the text "End of stream".

Take 70 bytes waiting on a fresh reader. Today that is one available() and 70 separate read() calls; the 71st call sees available() return 0, sets remaining to -1 and blocks in read(). With the buffer it is one available() and one block read of 70, then 70 plain array accesses; the 71st call asks available(), gets 0 and blocks in a single read(). With 600 bytes waiting the block reads are 256, 256 and 88, provided the stream delivers what it announces. A byte of 200 comes back as -56 in both versions, since the cast to byte and the array store narrow it in the same way.

There is one case that gets slightly worse. A stream whose available() always answers 0 costs one read() per byte today, because the negative count suppresses further questions. It will now cost an available() and a read() per byte. I accept that: a connection that never reports waiting data gives no safe way to read ahead, and remembering a 0 forever would lose the gain on every stream that is merely idle for a moment.

The abort check has to stay in front of everything, including the buffer. If flush sets abortRequested while 50 bytes are still held, the very next readByte must throw "Reading data stoped" and not first drain those 50. Keeping the check as the first statement does that, and it clears the flag before throwing just as now.

Reading ahead introduces state that must not outlive a connection. If readData ends with 40 bytes unread, the next pass would begin with the tail of an old sentence. I therefore empty the buffer in the cleanup that follows every pass, beside the reset of abortRequested, which also lets go of the closed stream. Since readByte takes the stream as a parameter, I also remember which stream the bytes came from and drop them when a different one is passed. Alternating between two streams would lose bytes that way, but the parser passes input, and I document the behaviour on the method.

The other consequence is for subclasses. Code that calls readByte and then reads input directly in the same pass would miss the bytes already held. The NMEA parser takes its bytes through readByte; any other subclass still has to be checked for direct reads. The comment on readData should state the rule, because input is public and the mistake is easy to make. No locking is needed for the buffer: it is filled, drained and emptied on the thread that runs the pass, while flush only touches flags.

A test should use a stream that counts its calls and reports a chosen available(). It should pin down that 70 waiting bytes arrive in order from a single block read, that 600 never lead to a request above 256, and that with 0 waiting only one byte is requested. It should also check that flush with bytes still held makes the next call throw, that end of stream gives the same message, and that a second pass starts with the first byte of its own stream.

@@ -4,7 +4,8 @@
  * thread uses a supplied stream or opens url through Connector, passes it to the subclass's
  * readData, then closes everything, reports state 3 and retries after retryDelay while running
  * stays true. Subclasses pull bytes with readByte, push values through the setters, then call
- * updateState and notifyAllListeners. The static lock, sharedState and lastValidFix are shared by
+ * updateState and notifyAllListeners. readByte takes the bytes that have already arrived from the
+ * stream in one block and hands them out singly. The static lock, sharedState and lastValidFix are shared by
  * every reader, so connection setup and teardown are serialized across all instances.
  */
 package unnamed;
@@ -43,7 +44,18 @@
     public int mode;
     public String name;
     private int readCount;
+    /**
+     * Upper limit for one block read; holds about three full NMEA sentences.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
+    /**
+     * Bytes read ahead from bufferedStream. The next one to hand out is at bufferPosition, and
+     * remaining counts those not handed out yet. Only the thread that reads touches these.
+     */
+    private byte[] readBuffer;
+    private int bufferPosition;
     private int remaining;
+    private InputStream bufferedStream;
     private boolean running;
     /**
      * Set by flush so the next readByte throws; cleared by connect and after every read pass.
@@ -62,6 +74,7 @@
         this.mode = 3;
         this.readCount = 1;
         this.abortRequested = false;
+        this.readBuffer = new byte[READ_BUFFER_SIZE];
         this.retryDelay = 0L;
         this.failCount = 0;
         this.fixStartTime = 0L;
@@ -107,7 +120,8 @@
 
     /**
      * Called by run with input open. flush can interrupt it only through readByte, the one place
-     * abortRequested is checked; once it returns or throws, run closes the streams.
+     * abortRequested is checked; once it returns or throws, run closes the streams. readByte reads
+     * ahead, so a pass that uses it must not also read input directly.
      */
     public abstract void readData();
 
@@ -206,9 +220,11 @@
             }catch(Throwable e){
             }
             // Runs after every pass, whether readData returned or threw; clearing abortRequested
-            // keeps an old flush from aborting the next pass.
+            // keeps an old flush from aborting the next pass, and dropping the buffer keeps bytes
+            // of this connection out of it.
             synchronized(lock){
                 this.abortRequested = false;
+                this.discardBuffer();
                 try{
                     if(TraceLog.dynamicTraceEnabled){
                         Logger.setOutput((PrintStream)null);
@@ -251,26 +267,54 @@
     }
 
     /**
-     * A pending abort throws before the stream is touched. A negative read means end of stream;
-     * bytes 128 to 255 come back as negative Java bytes.
+     * A pending abort throws before the stream or the buffer is touched. The stream is read only
+     * when the buffer is empty; passing another stream than last time drops what was read ahead.
+     * Bytes 128 to 255 come back as negative Java bytes.
      */
     public final byte readByte(InputStream stream) throws IOException {
         if(this.abortRequested){
             this.abortRequested = false;
             throw new IOException("Reading data stoped");
-        }else{
-            if(this.remaining == 0){
-                this.remaining = stream.available();
-            }
-
-            ++this.readCount;
-            --this.remaining;
+        }
+        if(stream != this.bufferedStream){
+            this.discardBuffer();
+            this.bufferedStream = stream;
+        }
+        if(this.remaining == 0){
+            this.fillBuffer(stream);
+        }
+        ++this.readCount;
+        --this.remaining;
+        return this.readBuffer[this.bufferPosition++];
+    }
+
+    /**
+     * Takes only what the stream reports as waiting, so a slow receiver never holds back bytes
+     * that have arrived. With nothing waiting it blocks for a single byte. A negative read means
+     * end of stream.
+     */
+    private void fillBuffer(InputStream stream) throws IOException {
+        int count = 0;
+        int waiting = stream.available();
+        this.bufferPosition = 0;
+        if(waiting > 0){
+            count = stream.read(this.readBuffer, 0, Math.min(waiting, READ_BUFFER_SIZE));
+        }
+        if(count == 0){
             int b = stream.read();
-            if(b < 0){
-                throw new IOException("End of stream");
-            }
-            return (byte)b;
-        }
+            this.readBuffer[0] = (byte)b;
+            count = b < 0?-1:1;
+        }
+        if(count < 0){
+            throw new IOException("End of stream");
+        }
+        this.remaining = count;
+    }
+
+    private void discardBuffer() {
+        this.bufferedStream = null;
+        this.bufferPosition = 0;
+        this.remaining = 0;
     }
 
     /**
